The body that reads an asset image's aspect ratio is hard to follow. Closing the asset stream is done by hand: it catches every error, throws it again from inside a nested try, closes the stream in a finally block, and then closes it once more on the success path. An unused local and imports that only the hand-written close needs add to the noise.

The ratio reading should be plain enough to check at a glance. Behaviour must stay the same: the same Float result, the stream closed on every path, a close failure attached to a read error rather than replacing it, and errors rethrown unchanged.

Today invokeSuspend opens the asset, then wraps the bounds decoding in a try whose catch block does `try { throw t; } finally { CloseableKt.closeFinally(open, t); }`. After that block it calls `CloseableKt.closeFinally(open, null)` for the success path and returns `n`. There is also a `coroutineSingletons` local holding `COROUTINE_SUSPENDED` that nothing reads. The code is correct, but a reader has to trace two separate close paths to see that the stream is closed exactly once. The reason for all this is that the closing was spelled out by hand with Kotlin's `closeFinally`.

Java already has a construct with exactly these semantics: try-with-resources. When the body finishes normally it closes the resource, and a failure in `close()` propagates. When the body throws, it still closes the resource, and any exception from `close()` is added to the primary exception with `addSuppressed`, so it does not replace it. That matches what `closeFinally(open, t)` does with a non-null cause, and what `closeFinally(open, null)` does on success. Both paths reduce to one `try (InputStream open = ...)` around the decoding, and the `CloseableKt` import is no longer needed. The `CoroutineSingletons` local and its import also go, because the lambda never suspends and never returns that marker.

I also move the decoding itself, meaning the `BitmapFactory.Options` setup, the `decodeStream` call and the division, into a small private static method that takes the stream and returns the Float. That separates "how the ratio is read from a header" from "how the asset stream is obtained and closed". It also lets the explanation of `inJustDecodeBounds` and the 800 by 600 example sit next to the code it describes. The method is private and static and does not touch `context` or `fileName`, so nothing outside the class can see it.

I considered keeping `CloseableKt.closeFinally` and only flattening the nesting, for example with one `finally` and a saved throwable. That still needs a mutable variable to carry the cause from the catch to the finally, which is the same kind of bookkeeping I want to remove. try-with-resources is the form the language offers for this job, so it is the simpler choice.

One consequence needs care. `InputStream.close()` declares `IOException`, and try-with-resources exposes that checked exception to the compiler. Before, the close happened inside Kotlin's `closeFinally`, which declares nothing. The outer `catch (Throwable thrown)` with `sneakyThrow` still covers it. `getAssets().open` already throws a checked `IOException` into that same catch, so invokeSuspend still needs no throws clause. The comment on `sneakyThrow` names only opening the asset as a source of a checked `IOException`. I extend it to cover closing as well so the comment stays true.

The order of work is unchanged. `kotlin.ResultKt.throwOnFailure(o)` still runs first inside the outer try, so a failed resume result is rethrown before the asset is opened. The value to return is computed inside the resource block. Java evaluates the return expression, closes the stream and only then returns, so a close failure on the success path still surfaces as a thrown exception instead of a value, as before. `create`, `invoke`, the constructor and the `DebugMetadata` annotation are not touched.

For an 800-wide, 600-tall asset, the current code computes `600 / 800f` and boxes it into `n`, closes the stream and returns 0.75f. The new code returns the same 0.75f from the helper, boxed the same way because the helper's return type is `Float`, and the stream is closed when the resource block exits. If `outWidth` ends up 0, float division gives NaN or Infinity in both versions, because the expression `options.outHeight / (float) options.outWidth` is unchanged. A missing asset makes `open` throw before any stream exists, so nothing is closed in either version, and the `IOException` reaches the caller unwrapped through `sneakyThrow`.

The failure case to check is one where decoding throws and `close()` then throws too. Today the decode error leaves the block with the close error attached through `closeFinally`. With try-with-resources the decode error is still the one thrown, and the close error appears in its `getSuppressed()`.

A test should pin down three things. First, the ratio for a known asset, for instance 0.75f for an 800 by 600 image. Second, with a stream that records `close()`, that the stream is closed exactly once on success and once when decoding throws. Third, with a stream whose `close()` also throws, that the decode exception is the one thrown and carries the close exception as suppressed. A fourth check that a missing asset propagates an `IOException` itself, not a wrapper, guards the `sneakyThrow` path.

@@ -13,10 +13,8 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -49,39 +47,33 @@
     @Override
     public final Object invokeSuspend(final Object o) {
         try {
-            final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // A failed resume result is rethrown before any work starts.
             kotlin.ResultKt.throwOnFailure(o);
-            final InputStream open = this.context.getAssets().open(this.fileName);
-            Float n;
-            try {
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                // Only the header is read, so outWidth and outHeight are filled without allocating
-                // pixels. An 800-wide, 600-tall image gives 600 / 800 = 0.75.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(open, null, options);
-                n = options.outHeight / (float) options.outWidth;
-            } catch (Throwable t) {
-                try {
-                    throw t;
-                } finally {
-                    // The stream is closed before the error leaves the block. A failure while
-                    // closing is attached to t instead of replacing it.
-                    CloseableKt.closeFinally(open, t);
-                }
+            // The stream is closed on both paths. A failure while closing is attached to an
+            // error from reading instead of replacing it, and is thrown on its own otherwise.
+            try (InputStream open = this.context.getAssets().open(this.fileName)) {
+                return readRatio(open);
             }
-            CloseableKt.closeFinally(open, null);
-            return n;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Only the header is read, so outWidth and outHeight are filled without allocating
+    // pixels. An 800-wide, 600-tall image gives 600 / 800 = 0.75.
+    private static Float readRatio(final InputStream stream) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(stream, null, options);
+        return options.outHeight / (float) options.outWidth;
     }
 
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is erased at run time, so any Throwable, including a checked IOException
-        // from opening the asset, leaves unwrapped without a throws clause on invokeSuspend.
+        // from opening or closing the asset, leaves unwrapped without a throws clause on
+        // invokeSuspend.
         throw (T) thrown;
     }
 }
